The overtime timer never ends by itself. Each time a cycle runs out it starts another, so a timer someone forgets keeps announcing and recording pomodoros until it is stopped by hand. Whoever creates the timer should be able to give it a number of cycles after which it stops, with the last cycle still announced and saved like any other. In such a limited run, the completion notification should show how many cycles of the total are done, and code should be able to ask that count. A negative limit is rejected. Timers created without a limit must behave as today.

The timer hands its superclass a duration of 2147483647000 ms, about 68 years, so the superclass never finishes in practice. What the user sees as a cycle comes from the tick handler: when the service's remainingSeconds is zero or below, interval and remainingSeconds both go back to resetSeconds, startDate becomes the current date, and counting carries on. Nothing in that branch asks whether another cycle is wanted.

That suits someone who is present and working, but less so someone who walks away. In state 2, every cycle end brings a notification, sound, toast and alarm, and saves, dispatches and syncs a pomodoro. A forgotten timer therefore does more than make noise: it keeps recording focus time nobody spent. The only inputs the constructor takes are the service, the tick interval and resetSeconds, and none of them can express "four of these, then stop".

A tempting shortcut is to shrink the superclass duration to the number of cycles times resetSeconds. I don't want that. Cycle ends are decided by remainingSeconds, a field on the service, while the superclass measures its own span of time. The first cycle need not start at resetSeconds either, and ticks in state 5 return before any cycle is judged. The two clocks could disagree, and the timer could end just before the last pomodoro is announced. Counting cycle ends where they are detected has no such gap.

So I keep a limit and a count on the timer. The limit arrives through a second, longer constructor, and the existing three-argument one delegates to it with 0, meaning no limit. Existing code that builds the timer compiles unchanged and gets endless cycles as before. A negative limit has no sensible meaning, and quietly reading it as endless would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException.

The count goes up once at each cycle end, before anything else in that branch, and a local flag records whether this was the last permitted cycle. With resetSeconds 1500 and a limit of 4, today's code puts remainingSeconds back to 1500 at the fourth end and heads for a fifth. With the limit, the count reaches 4, the flag is true, and the timer stops once the branch's work is done. With a limit of 0 the flag is false however high the count climbs, because the check first requires the limit to be above zero.

The last cycle should be announced and saved like any other, so I leave the reset to resetSeconds in place there too. It looks odd to prepare a cycle that will not run, but the saving and syncing come after the reset, and they probably read those same service fields. Skipping the reset only at the end could give the last pomodoro a different record from the ones before it. The stop therefore sits at the very bottom of the branch, after the task pull, which still receives resetSeconds.

To stop, I call the timer's own onTimerFinished, because that is already its hook for ending and a second way of shutting down would be easy to let drift. Two things deserve a check there. The superclass must honour a cancel made from inside a tick and not schedule another one. And stopping the service must not silence the alarm that the final cycle has just started. I return straight after the stop, so the fragment's overtime display is not refreshed for a timer that has ended.

The notification is where a user would learn how far along a limited run is. The title and text come from string resources, and I don't want to add translations for this. The platform's sub-text slot takes a plain "4/4", which reads the same in any language. It is set only when a limit exists, so unlimited timers produce the same notification as now.

I count every cycle end, not only those in state 2, since the reset itself happens whatever the state, and the limit is about how long the timer runs. The count belongs to the timer object, so if the service builds a new one, for instance after a pause, the count starts again at zero. A getter for completed cycles lets such a caller pass on what is left of the limit. It has to take care when nothing is left, as a remainder of 0 would mean endless.

Tests should pin down the boundary. With a limit of 2, the first cycle end leaves the service running with remainingSeconds back at resetSeconds, and the second stops it exactly once, after the completion work. A limit of 1 should stop at the first end with "1/1" in the sub-text. The three-argument constructor should go through several cycle ends with no stop and no sub-text, while getCompletedCycles still counts them. A limit of -1 should throw.

@@ -5,7 +5,9 @@
  * reaches zero or below, the cycle restarts with resetSeconds. In state 2 the user then gets a
  * completion notification, sound, toast and alarm, while the pomodoro is saved, dispatched and
  * synced. After any tick, a fragment tied to a state-2 AppState.timerService refreshes its
- * overtime display.
+ * overtime display. With a cycle limit, the timer instead ends by itself once that many cycles
+ * are over: the last one is completed like any other, then the service timer is stopped and the
+ * overtime display is no longer refreshed.
  */
 package app.focus;
 
@@ -42,13 +44,37 @@
 
     public final TimerService service;
     public final int resetSeconds;
+    // Number of cycles after which the timer stops by itself, 0 for no limit.
+    public final int maxCycles;
+
+    private int completedCycles;
 
     public OvertimeTimer(TimerService service, long interval, int resetSeconds) {
+        this(service, interval, resetSeconds, 0);
+    }
+
+    /**
+     * @param maxCycles how many cycles to count before the timer stops by itself, or 0 to keep
+     *                  counting until it is stopped from outside
+     */
+    public OvertimeTimer(TimerService service, long interval, int resetSeconds, int maxCycles) {
         // 2147483647000 ms is Integer.MAX_VALUE seconds, about 68 years, so cycles come from
         // resetting remainingSeconds rather than from the superclass finishing.
         super(2147483647000L, interval);
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
         this.service = service;
         this.resetSeconds = resetSeconds;
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Returns how many cycles this timer has finished. A timer created to replace this one starts
+     * again at zero, so its creator has to subtract this from the limit it passes on.
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
     }
 
     @Override
@@ -68,10 +94,14 @@
         }
         TimerService.updateWidgets(service);
         TimerService.sendTickBroadcast(service);
-        // A counting cycle is over: start the next one
+        // A counting cycle is over: start the next one, unless it was the last one allowed
         if (service.remainingSeconds <= 0) {
+            completedCycles++;
+            final boolean lastCycle = maxCycles > 0 && completedCycles >= maxCycles;
             // Both the interval and the remaining time restart at resetSeconds, and the timer
             // itself keeps running: with 1500, the next cycle counts another 1500 seconds.
+            // The last cycle is reset too, so that it is completed exactly like the others; the
+            // timer is stopped only after that work.
             service.interval = resetSeconds;
             service.remainingSeconds = resetSeconds;
             service.startDate = new Date();
@@ -93,6 +123,10 @@
                 String title = String.format(service.getString(R.string.pomodoro_completed_title_for_counting), time);
                 service.notificationBuilder.setContentTitle(title);
                 service.notificationBuilder.setContentText(service.getString(R.string.pomodoro_completed_description_disable_break));
+                // A limited run shows its progress, such as "2/4".
+                if (maxCycles > 0) {
+                    service.notificationBuilder.setSubText(completedCycles + "/" + maxCycles);
+                }
                 // The sound comes from the WorkAlarm preference, defaulting to "Timer.mp3".
                 service.playSound(((Preferences) UserSession.getInstance().preferences).getString("WorkAlarm", "Timer.mp3"));
                 service.notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -142,6 +176,12 @@
             PomodoroHelper.getInstance().getClass();
             // remainingSeconds has just been set, so this passes resetSeconds.
             PomodoroHelper.pullTasksAsync(service.remainingSeconds);
+
+            if (lastCycle) {
+                // No further cycle follows, so there is no overtime left to display either.
+                onTimerFinished();
+                return;
+            }
         }
         final PomodoroFregment fragment2 = AppState.pomodoroFragment;
         if (fragment2 != null) {
